A doubleMbr holds the four bounds of a bounding box, and you can read and set them, but it cannot answer any spatial question. Callers who want a box's width or height, whether a point or another box falls inside it, whether two boxes overlap, or the box covering two boxes must work it out themselves. Because bounds may be stored in either order, naive subtractions and comparisons give negative extents and wrong answers for reversed boxes. The class should offer these queries itself, with correct answers whichever way round the bounds are stored. Existing construction, accessors and the printed form must not change.

Today doubleMbr is a plain holder. It has four protected doubles, lower, left, upper and right, three constructors, a getter and setter for each bound, and a toString that prints each bound on its own line. Nothing in the class uses the values as geometry, yet bounding boxes exist to be queried: how large, does it hold this point, does it overlap that box. Every caller who needs those answers has to rebuild them from the four getters.

The field comment makes this harder than it looks. It says no ordering is enforced, so lower may exceed upper and left may exceed right. A caller who writes getRight() minus getLeft() for the width gets a negative number for a reversed box. A caller who tests whether x lies between getLeft() and getRight() gets false for every point of a reversed box. The class knows its own rule about ordering, so it is the right place to hide it, and the queries should live here.

I read lower and upper as the vertical pair and left and right as the horizontal pair, which is what the names say. Point tests therefore take a horizontal coordinate x and a vertical coordinate y. Every query works on the smaller and larger member of each pair. Four private helpers provide them: minVertical and maxVertical take Math.min and Math.max of lower and upper, and minHorizontal and maxHorizontal do the same for left and right. Keeping them private avoids committing the public surface to more names than the task needs. Because they are private to the class, contains and intersects can still call them on the other box.

The code suggests another approach: normalise the bounds when they are stored, swapping them in the constructors and setters. I reject it. The field comment states ordering is not enforced, and callers may set lower and then upper one at a time, passing through a reversed state on the way. Swapping inside setLower would move values under them. Existing getters must keep returning exactly what was stored. Reading the pairs through min and max at query time leaves storage alone and still gives a reversed box the same answers as its normalised form.

The extent queries are getWidth, getHeight and getArea. Width is maxHorizontal minus minHorizontal, height is maxVertical minus minVertical, and area is their product, so none of them can be negative. A degenerate box with equal bounds on one axis has zero area, which is correct for a line or point.

The predicates are contains for a point, contains for another box, and intersects. Edges count as inside for all three, so the comparisons use >= and <=. A point on the boundary is in the box, and two boxes that only share an edge or a corner intersect. I choose closed intervals because a bounding box is usually a conservative cover, and treating touching boxes as disjoint would lose candidates in any filter built on it. Box containment compares the other box's min and max on each axis against this box's range. intersects is the usual separating-axis test: on each axis, each box's minimum must not exceed the other's maximum.

For combination I add union, which returns a new doubleMbr covering both boxes and leaves both inputs unchanged. It has to pick an order for its result, and the only sensible one is normalised: lower is the smaller vertical value, upper the larger, left the smaller horizontal value, right the larger. Its documentation says so, because a caller who unions two reversed boxes gets a non-reversed one back, and that is visible through the getters. I considered a mutating expand that grows this box in place, but then I would have to decide whether to keep a reversed orientation while growing, and no answer there is obviously right. A fresh, normalised result avoids the question. I also leave out an intersection-box method. Its disjoint case would need a null or sentinel result, and the overlap test already covers the common need.

An example shows the difference. Take new doubleMbr(3, 4, 1, 2), so lower is 3, left is 4, upper is 1 and right is 2. Computing right minus left by hand gives -2 and upper minus lower gives -2. With the new methods getWidth gives 2, getHeight gives 2 and getArea gives 4. contains(3, 2) checks 3 against the horizontal range 2 to 4 and 2 against the vertical range 1 to 3 and returns true. A hand-written check of left <= x <= right would have failed at once, since 4 <= 3 is false.

Second example: union of new doubleMbr(0, 0, 1, 1) with that reversed box gives lower min(0, 1) = 0, left min(0, 2) = 0, upper max(1, 3) = 3 and right max(1, 4) = 4, the box (0, 0, 3, 4). intersects between the same two boxes returns false, because the reversed box's horizontal minimum of 2 exceeds the unit box's horizontal maximum of 1. The unit box against new doubleMbr(1, 1, 2, 2) returns true, since they meet at the corner (1, 1) and every comparison holds, two of them with equality.

Other edge cases. NaN in any bound propagates through Math.min and Math.max, and every comparison against NaN is false, so contains and intersects answer false, and getWidth, getHeight and getArea give NaN. That is the honest result for an undefined box. Infinite bounds work: a box from negative to positive infinity contains every finite point, and its width is positive infinity. Passing a null box to contains, intersects or union throws NullPointerException when its helpers are called. I add no guard, consistent with the array constructor, which also assumes a usable argument.

Nothing else in the class changes behaviour. The constructors, getters, setters and toString stay as they are, so new doubleMbr(1, 2, 3, 4).toString() still prints the same four lines that the existing test expects. I update the class comment to say the class now answers spatial questions, and extend the field comment to say the queries read each pair through its minimum and maximum. Without that, the old sentence suggests reversed boxes are simply unsupported.

Tests should cover both orientations of the same box giving equal width, height, area and predicate results; points exactly on each edge and corner being contained; touching boxes intersecting and boxes separated on only one axis not intersecting; a box containing itself; union returning normalised bounds from reversed inputs without changing either input; and a NaN bound making contains return false.

@@ -2,13 +2,19 @@
 
 /** 
 	The doubleMbr class represents the corner
-	coordinates of the bounding box of a given object.
+	coordinates of the bounding box of a given object,
+	and answers the usual questions about it: its extent,
+	whether it holds a point or another box, whether it
+	overlaps another box, and what box covers two of them.
 */
 
 public class doubleMbr {
 
 	/**
 	 * No ordering is enforced, so lower may exceed upper and left may exceed right.
+	 * The geometric queries treat lower/upper as the vertical extent and left/right
+	 * as the horizontal extent, and use the smaller and larger of each pair, so a
+	 * reversed box answers the same as its normalized form.
 	 */
 	protected double lower;
 	protected double left;
@@ -87,6 +93,32 @@
 		return right;
 	}
 	
+	/** Return the horizontal extent of the object, whatever
+	*	the order of its left and right bounds.
+	*
+	* @return double the distance between left and right, never negative.
+	*/
+	public double getWidth() {
+		return maxHorizontal() - minHorizontal();
+	}
+	
+	/** Return the vertical extent of the object, whatever
+	*	the order of its lower and upper bounds.
+	*
+	* @return double the distance between lower and upper, never negative.
+	*/
+	public double getHeight() {
+		return maxVertical() - minVertical();
+	}
+	
+	/** Return the area covered by the object.
+	*
+	* @return double the width times the height, zero for a degenerate box.
+	*/
+	public double getArea() {
+		return getWidth() * getHeight();
+	}
+	
 	/** Set lower bound object.
 	*
 	* @param val the lower bound of the object.
@@ -117,6 +149,45 @@
 	*/
 	public void setRight( double val) {
 		right = val;
+	}
+	
+	/** Test whether a point lies inside the object. Points on
+	*	the edges count as inside.
+	*
+	* @param x the horizontal coordinate of the point.
+	* @param y the vertical coordinate of the point.
+	* @return boolean true if the point lies within both extents.
+	*/
+	public boolean contains( double x, double y) {
+		return x >= minHorizontal() && x <= maxHorizontal() &&
+					 y >= minVertical() && y <= maxVertical();
+	}
+	
+	/** Test whether another box lies wholly inside this one.
+	*	Shared edges count as inside.
+	*
+	* @param other the box to test.
+	* @return boolean true if every point of other lies within this object.
+	*/
+	public boolean contains( doubleMbr other) {
+		return other.minHorizontal() >= minHorizontal() &&
+					 other.maxHorizontal() <= maxHorizontal() &&
+					 other.minVertical() >= minVertical() &&
+					 other.maxVertical() <= maxVertical();
+	}
+	
+	/** Test whether another box shares at least one point with
+	*	this one. Boxes that only touch along an edge or at a corner
+	*	count as intersecting.
+	*
+	* @param other the box to test.
+	* @return boolean true if the two boxes overlap or touch.
+	*/
+	public boolean intersects( doubleMbr other) {
+		return other.minHorizontal() <= maxHorizontal() &&
+					 minHorizontal() <= other.maxHorizontal() &&
+					 other.minVertical() <= maxVertical() &&
+					 minVertical() <= other.maxVertical();
 	}
 	
 	/** Print Mbr 
@@ -129,4 +200,35 @@
 					 "Upper = " + upper + "\n" +
 					 "Right = " + right + "\n";
 	}
+	
+	/** Return the smallest box covering both this object and another.
+	*	Neither box is modified. The result is normalized, so its lower
+	*	bound never exceeds its upper bound and its left bound never
+	*	exceeds its right bound.
+	*
+	* @param other the box to combine with this one.
+	* @return doubleMbr a new box covering both.
+	*/
+	public doubleMbr union( doubleMbr other) {
+		return new doubleMbr( Math.min( minVertical(), other.minVertical()),
+					Math.min( minHorizontal(), other.minHorizontal()),
+					Math.max( maxVertical(), other.maxVertical()),
+					Math.max( maxHorizontal(), other.maxHorizontal()));
+	}
+	
+	private double minVertical() {
+		return Math.min( lower, upper);
+	}
+	
+	private double maxVertical() {
+		return Math.max( lower, upper);
+	}
+	
+	private double minHorizontal() {
+		return Math.min( left, right);
+	}
+	
+	private double maxHorizontal() {
+		return Math.max( left, right);
+	}
 }
